The clock checks cannot be relied on. Each one reads the clock again for every comparison, so a clock that steps back between two reads can be reported as moving forward. They also only compare readings taken an instant apart, which says little about how the clock behaves over time. Each check should judge one later reading and print the message that fits it, even where that now means "Time stood still!" instead of the forward message. Callers should also be able to check a Date taken earlier against the current time, and two Dates against each other, with the same three messages.

The three clock checks, checkTimeDirection, checkTimeOrder and checkClockMonotonic, have identical bodies. Each stores a first reading in t, asks System.currentTimeMillis() whether it is below t, and if not asks it again whether it equals t. The final else is reached without a comparison of its own, so it stands for "the second test's reading was not equal to t", not for "time went forward". The comment above checkTimeDirection admits as much when it says the second and third reads can differ.

That matters because the wall clock can be set back at any moment. Suppose t is 1000, the next read gives 1000 and the one after gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading is later than the first. If each check takes exactly one later reading and judges that, the same start with a later reading of 1000 prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!". Each message then describes the pair it was derived from.

There is a visible consequence on the ordinary path too. With t at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the extra read gave the clock a chance to tick. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the two readings compared, but a caller watching the output may see the still message a little more often, so the request has to say so openly. The three texts themselves stay exactly as they are.

The second gap is reach. Both readings are taken inside one call, a few instructions apart, so equal milliseconds are the likely outcome and a clock change is caught only if it lands in that tiny window. The class already hands out moments as Date objects, getTimestamp being one example, yet none of the three checks accepts one. Letting a caller keep such a Date and later ask which way the clock has gone since makes the check useful over minutes or hours. Comparing two Dates directly covers the case where both moments have already been taken.

All five checks should rest on one comparison, so I want a private static method that takes the earlier and later values as long and prints one message. It holds no state and reads no clock, so the choice of message depends on nothing but its two arguments. The alternative of adding a second local to each of the three bodies would cure the wrong message, but it would keep three copies of the same branching, and the Date checks would add two more. Sharing the branch keeps the messages from drifting apart.

I also consider switching to System.nanoTime(), which the name checkClockMonotonic might suggest. I decide against it: that source is not meant to step backwards, so the travelling branch would lose its purpose, and its values have no relation to the milliseconds inside a Date. Remembering a start time in a field is another option, but the header says the class has no fields and that results do not depend on call order. Passing the start in as an argument keeps both statements true and lets a caller follow several moments at once.

The edge cases are small. The branches compare with the operators directly and never subtract, so Dates very far apart cannot overflow into the wrong answer. Equal Dates give the still message. A Date lying in the future counts as the clock having gone back, which is the sensible reading of "taken earlier, yet later than now". A null Date fails at once with a NullPointerException from getTime(), and I leave it so, since there is no meaningful direction to print. In the existing methods the first reading goes into t on its own line before the later one is taken, so the order of the two is plain.

Two comments need to follow the code. The header says each helper works only on locals and the system clock, which stops being the full story once helpers accept arguments. The comment on checkTimeDirection describes the very fault being removed, so it should state that one later reading decides the message. The names and signatures of the three existing checks stay put, so existing calls to them continue to compile.

Tests can capture System.out and pin the comparison through the two-Date check, which needs no real clock. Dates of 3000 then 5000 should print the forward message, 5000 then 3000 the travelling one, and 4000 twice the still one, each exactly once. For the check against the current time, new Date(0) should give the forward message on any sanely set clock and new Date(Long.MAX_VALUE) the travelling one. The no-argument checks can only be held to printing exactly one of the three texts, because their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout as its content in onCreate and carries helpers for
  * printing greetings, throwing wrapped failures, reading the current time and comparing clock
- * readings. The class has no fields, so each helper works only on locals and the system clock.
+ * readings, either its own or ones passed in as Dates. The class has no fields, so each helper
+ * works only on its arguments, locals and the system clock.
  * Their results do not depend on call order or on whether the activity has been created.
  */
 package com.calvera.chenxi.ui.placeholder;
@@ -45,20 +46,29 @@
     public void raiseException(){try { throw new Exception("Failed"); } catch(Exception ignored) { throw new RuntimeException(ignored); } }
 
     /**
-     * Compares later clock reads with the first one. The second and third reads can differ, so the
-     * chosen message reflects whichever read each test happened to see.
+     * Compares one later clock reading with the first one. The clock is read exactly twice, so the
+     * printed message always describes that single pair of readings.
      */
-    public void checkTimeDirection(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void checkTimeDirection() {
+        long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
+    }
 
     public void raiseFault(){try { throw new Exception("Failed"); } catch(Exception ignored) { throw new RuntimeException(ignored); } }
 
-    public void checkTimeOrder(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void checkTimeOrder() {
+        long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
+    }
 
     public Date getTimestamp(){return new Date();}
 
     public void raiseFailure(){try { throw new Exception("Failed"); } catch(Exception ignored) { throw new RuntimeException(ignored); } }
 
-    public void checkClockMonotonic(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void checkClockMonotonic() {
+        long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
+    }
 
     /**
      * Rethrows the local checked failure as a RuntimeException carrying the original as its cause.
@@ -81,4 +91,33 @@
      * Ten increments bring i from 0 to 10; nothing outside the method observes it.
      */
     public void pauseTenTimes(){int i=0; while(i<10){i++;} }
+
+    /**
+     * Compares the current wall-clock time with a Date taken earlier, such as one from
+     * getTimestamp(), and prints which way the clock has moved since then.
+     */
+    public void checkTimeSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates, given in the order they were taken, without reading the clock.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        printTimeDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
